The points management screen always opens on its first page, the usable points list. Any place in the app that wants to send the user straight to the commission points has no way to do so: the user lands on the wrong page and has to swipe or tap the tab themselves. Callers should be able to ask for either page when opening the screen. A missing or nonsensical request should still show the first page, so existing entry points keep behaving as they do now. Rotating the screen must keep whatever page the user is on.

Today onCreate inflates the layout, binds the views and sets the title. It creates the two lists and calls initTab. initTab adds the labels "可用积分" and "佣金积分" in that order and creates one KeYongFragment and one TuiJianFragment in the same order. It builds the TabFragmentAdapter, attaches it to vpJifen and links tabJifen to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent that started the activity is never read. The screen therefore has exactly one way in, and it always shows the usable points first.

The gap is real for the commission page. A notice about newly earned commission, or a button next to a commission figure, would want to land on index 1. With the current code such a caller can only open the activity and leave the user on the wrong page. The need comes from this activity's own job, showing two kinds of points, so the fix belongs here and not in each caller.

I want an optional int extra on the starting intent that names the page. A public name for the extra and two public constants for the page indices let callers ask for a page without hard-coding 0 and 1. A small static helper builds and starts the intent, so a caller does not have to assemble it by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context fails without it. That needs imports for Context, Intent and Activity. Because labels, fragments and now the constants all depend on the same order, I extend the existing comment about matching by position to say the constants follow it too. That way nobody reorders initTab without noticing the constants.

I considered a String extra holding the label text. The labels are display strings that may change, so a page index is the steadier contract. I also considered letting initTab read the intent itself. I prefer a separate method that reads and checks the requested index, with onCreate applying it after initTab. initTab then keeps its one job of building the pages.

The index is checked against fragmentList.size(), not against a fixed 2. If a third page is ever added, the check follows the real page count. A negative value, or a value at or beyond the size, falls back to TAB_KEYONG, the first page. If getIntent() returns null, for example in a test host, the method also returns the first page. A missing extra gives the default passed to getIntExtra, which is TAB_KEYONG. So the existing call from the mine page, which passes no extras, behaves exactly as it does today. So does the test that opens the activity with null arguments.

Recreation needs care. vpJifen has an id, so the ViewPager probably saves its own current position and restores it in onRestoreInstanceState, which runs after onCreate has set the adapter. If I applied the extra on every onCreate, the restore should still win in the end. But the order of restore and my call would then matter. I apply the extra only when savedInstanceState is null, so the requested page is used once, on first creation. After that the pager's own state decides, and rotating keeps the page the user swiped to rather than jumping back to the requested one. I deliberately do not add my own onSaveInstanceState for the position, because the pager already handles that.

setCurrentItem is called with smoothScroll false. A scroll animation on first display, made worse by the ScaleInTransformer, would look like a glitch. The tab strip should follow without extra code: tabJifen.setupWithViewPager registers a page-change listener, so selecting the page also selects the matching tab. The call comes after initTab, and so after setTabsFromPagerAdapter, which probably rebuilds the tabs from the adapter. The selection is therefore not wiped out by that rebuild. Since setOffscreenPageLimit(2) keeps both fragments alive, jumping to index 1 creates nothing extra.

Two examples. An intent with the extra set to 1 today opens on index 0, showing "可用积分". With the new lines, readRequestedTab returns 1 and the pager opens on "佣金积分", with that tab highlighted. An intent with the extra set to 5 today also opens on index 0. With the new lines, 5 is at least fragmentList.size(), which is 2, so the method returns TAB_KEYONG and the screen still opens on "可用积分". An intent without the extra gives 0 in both cases.

A test should pin down five things. Opening with no extra shows page 0. Opening with TAB_TUIJIAN shows page 1, with the second tab selected. An out-of-range value such as 5 or -1 shows page 0. Recreating the activity after the user has moved to page 1, from an intent that asked for page 0, keeps page 1. Finally, the static helper should produce an intent aimed at this activity, carrying the extra with the given value.

Nothing else changes. The title text, the labels, the adapter, the offscreen limit, the transformer, the back button and onDestroy stay as they are. The existing open calls keep working, because the extra is optional.

@@ -6,6 +6,9 @@
  */
 package com.jalbenor.happybuy.account.managerJifen;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,16 @@
 
 public class ManageJiFenActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the page to show first, see {@link #TAB_KEYONG} and
+     * {@link #TAB_TUIJIAN}. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the usable points list. */
+    public static final int TAB_KEYONG = 0;
+    /** Page index of the commission points list. */
+    public static final int TAB_TUIJIAN = 1;
+
     private List<String> list;
     private KeYongFragment keyong;
     private TuiJianFragment tuijian;
@@ -46,6 +59,19 @@
     @Bind(R.id.vp_jifen)
     ViewPager vpJifen;
 
+    /**
+     * Opens the points screen on the given page, for callers that want to land on the
+     * commission points instead of the usable points.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ManageJiFenActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +82,15 @@
 
         tvTitle.setText("积分管理");
         // Labels and fragments are matched by position, so index 0 of list labels index 0 of
-        // fragmentList.
+        // fragmentList. TAB_KEYONG and TAB_TUIJIAN follow the same order.
         list=new ArrayList<>();
         fragmentList = new ArrayList<>();
         initTab();
+        // Honour the requested page only on first creation. When the activity is recreated the
+        // ViewPager restores its own saved position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vpJifen.setCurrentItem(readRequestedTab(), false);
+        }
     }
 
 
@@ -86,6 +117,22 @@
         tabJifen.setTabsFromPagerAdapter(adapter);//给Tabs设置适配器
     }
 
+    /**
+     * Returns the page index asked for through EXTRA_TAB, or TAB_KEYONG when the extra is
+     * missing or does not name an existing page.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_KEYONG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_KEYONG);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_KEYONG;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
